Once a cloud-drive upload has started, it cannot be stopped. The token request, the file transfer and the request that adds the file to the drive all run to the end. Along the way they keep pushing progress, errors or success to the view, even after the user has left the upload dialog or changed their mind. This matters most for large videos on slow connections.

The presenter should offer a way to cancel the current upload. After a cancel, that upload should report nothing more to the view. Once the file is already being added to the drive, the upload may finish normally.

Today an upload is a chain of three steps. The first is the `apiGetUploadToken` request through a `BaseCallBack`. Its `onSuccess` hands the file to `UploadVideoManager`'s uploader, and the uploader's completion callback then calls `addFile`. Progress reaches the view through the `UploadOptions` handler as `(int) (percent * 100)`. The last argument of that `UploadOptions` constructor is the uploader's cancellation signal, and it is passed as `null` today. Nothing in `upload` keeps any handle to the running work either. So there is simply no way to stop it.

The consequence is easy to trace. Suppose the user picks a large file and then closes the dialog that started it. The token request still completes, the transfer still runs to the end, `setProgress` keeps firing on the view, and finally `addFile` registers the file and `onUploadSuccess` arrives. If the transfer fails along the way, `onUploadError` reaches a view that no longer cares about this upload. The comment in the completion callback already points out that these uploader callbacks skip `BaseCallBack`'s finishing check, so they are the ones most likely to land somewhere unwanted.

I want a public `cancelUpload()` on the presenter. Its contract: after it is called, the current upload reports nothing more to the view. It sends no progress, no error and no success, and it does not start any step it has not started yet. The exception is when the add request has already been sent. At that point the file is being written into the drive listing, and the honest thing is to let that finish and report it.

The cancel state has to be per upload rather than one shared boolean. With a single flag, `upload` would have to reset it to false at the start. A second upload begun while an older one is still running would then clear a cancel that was meant for the older one. So each call to `upload` creates its own `AtomicBoolean` and captures it in its lambdas and callbacks. It also stores it in a volatile field, `mUploadCancelled`, so that `cancelUpload` can reach the most recent one. `cancelUpload` reads the field once and sets that flag if there is one. Calling it before any upload, or twice, does nothing harmful. The field is volatile because the uploader's callbacks and the UI thread may touch these flags from different threads. The flag itself is atomic for the same reason.

There are other ways the code suggests, but they fit worse. One is to dispose the Rx subscription. But `subscribe(new BaseCallBack...)` returns nothing here, so I would need to change `BaseCallBack` or switch to a different subscribe style. That disposal would also only cover the token and add requests, not the transfer itself. The uploader already has a cancellation hook in the fifth `UploadOptions` argument. Feeding it `cancelled::get` makes the SDK itself abort the transfer. A flag is the one mechanism that covers all three steps.

The flag is checked at each handoff. In the token `onSuccess`, a cancelled flag means return before calling `put`, so nothing is transferred. In the completion callback, a set flag or `info.isCancelled()` means return quietly. In that case neither `addFile` nor `onUploadError` runs. Without that check, the SDK's own cancelled response would fall into the `else` branch and show up as an error with the uploader's status code. The progress handler skips `setProgress` once cancelled. The token's `onFinish` skips `onUploadError` when the flag is set, so a token request that fails after a cancel stays silent too.

Take an example. A 50 MB video is at 0.456 progress and the user cancels. Today the view keeps receiving 45, 46 and onward up to 100, then `onUploadSuccess` once `addFile` returns. With the new lines, the next check of the signal makes the uploader stop. No further `setProgress` arrives. The completion callback sees a cancelled response and returns, so neither `addFile` nor `onUploadError` is called. The view hears nothing more, which is what it asked for.

Second example: the user cancels while `apiGetUploadToken` is still in flight. Today the token arrives, `put` starts and the whole upload goes ahead. With the new lines, `onSuccess` sees the flag and returns. No bytes leave the device, and no progress ever reaches the view. If that token request fails instead, `onFinish` gets an error argument. Today that becomes `onUploadError(-1, ...)`; now the set flag suppresses it.

Then there is the boundary at `addFile`. The completion callback checks the flag before calling `addFile`. So a cancel that lands after the bytes are stored, but before the callback runs, still stops the registration. This can leave an unregistered object in storage. That is the same outcome as a failed add request today, and better than surprising the user with a file they cancelled. Once `addFile` has been called, its `BaseCallBack` does not look at the flag. A cancel at that point changes nothing, and the view gets `onUploadSuccess` or `onUploadError` as before. I say this in the `cancelUpload` doc and next to the comment in `addFile`, so the limit is written down where the next reader will look.

Some things stay exactly as they are. `upload(File)` keeps its signature, and when no one cancels every path behaves as it does now. The same `put` arguments, the same `-1` error code and the same success report all remain. The list loading in `loadList` is untouched. I only add an import for `AtomicBoolean`. The cancellation lambda needs no qiniu import, because it is passed straight into the `UploadOptions` constructor, which is already imported. The header comment says "A failure at any step ends in onUploadError". That still holds, but it needs a sentence that a cancelled upload ends with no report at all. The `upload` Javadoc gains a line about when cancelling still has an effect.

A test with a fake uploader and a recording view should pin down several cases. A cancel before the token arrives means `put` is never called. A cancel during transfer means no `setProgress` after the cancel, and neither `onUploadError` nor `onUploadSuccess`, even when the fake answers with a cancelled `ResponseInfo`. A cancel after `addFile` is sent still yields `onUploadSuccess`. Two back-to-back uploads where only the second is cancelled should let the first report success. A call to `cancelUpload` with no upload ever started should do nothing.

I am deliberately not making a new upload cancel the previous one automatically. That would change what callers get from `upload` today. For example, a picker that queues several files would suddenly lose all but the last. Also, `ICloudView` gets no new callback for "cancelled". The view started the cancel, so it already knows, and adding a method there would force every implementing view to change.

@@ -3,7 +3,8 @@
  * which maps each page's answer to a list, empty, no-more or error call on the view. An upload
  * runs three steps in order: a token request, the file transfer through UploadVideoManager's
  * uploader, then the request that adds the stored file's url to the drive. A failure at any step
- * ends in onUploadError.
+ * ends in onUploadError. An upload can be cancelled until the add request is sent; a cancelled
+ * upload ends without any further call on the view.
  */
 package com.abc.agency.baseui.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The teacher's cloud drive: files (own or collected) by page, and the upload of a local file.
@@ -30,6 +32,12 @@
      * Items asked per page; a page that returns fewer than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The cancel flag of the most recent upload, or null when none has been started. Each upload
+     * keeps its own flag, so a new upload never clears a cancel meant for an older one.
+     */
+    private volatile AtomicBoolean mUploadCancelled;
 
     public CloudPresenter(Context context) {
         super(context);
@@ -74,14 +82,33 @@
     }
 
     /**
-     * Takes an upload token for the file, sends the file, then adds it to the drive.
+     * Stops the most recent upload. Nothing more is reported to the view for it: no progress, no
+     * error and no success. Once the transfer has finished and the add request has been sent, the
+     * upload can no longer be stopped and completes as usual.
+     */
+    public void cancelUpload() {
+        AtomicBoolean cancelled = mUploadCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Takes an upload token for the file, sends the file, then adds it to the drive. The upload can
+     * be stopped with cancelUpload until the add request has been sent.
      */
     public void upload(File file) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        mUploadCancelled = cancelled;
         BaseApiApp.apiService(ApiService.class).apiGetUploadToken(file.getName())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseCallBack<UploadTokenResp>(mView) {
                     @Override
                     protected void onSuccess(UploadTokenResp resp) {
+                        if (cancelled.get()) {
+                            // Cancelled while the token was on its way: nothing has been sent yet.
+                            return;
+                        }
                         // The token answer gives the storage key (filepath), the upload token and
                         // the url later registered by addFile. Progress arrives as a fraction:
                         // 0.456 becomes 45 after multiplying by 100 and truncating.
@@ -89,21 +116,30 @@
                                 (key, info, res) -> {
                                     // These callbacks come from the uploader, not from
                                     // BaseCallBack, so they reach the view without the finishing
-                                    // or added check.
+                                    // or added check. A cancelled transfer ends quietly instead of
+                                    // being reported as an error.
+                                    if (cancelled.get() || info.isCancelled()) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         addFile(file, resp.data.url);
                                     } else {
                                         mView.onUploadError(info.statusCode, info.error);
                                     }
                                 },
-                                new UploadOptions(null, null, false, (key, percent) -> mView.setProgress((int) (percent * 100)), null));
+                                new UploadOptions(null, null, false, (key, percent) -> {
+                                    if (!cancelled.get()) {
+                                        mView.setProgress((int) (percent * 100));
+                                    }
+                                }, cancelled::get));
                     }
 
                     @Override
                     protected void onFinish(Object... objs) {
-                        if (objs.length > 0) {
+                        if (objs.length > 0 && !cancelled.get()) {
                             // A failed token or add request carries no HTTP status here, so the
-                            // code is -1 and the message is the error's string form.
+                            // code is -1 and the message is the error's string form. A token
+                            // request that fails after a cancel is not reported.
                             mView.onUploadError(-1, String.valueOf(objs[0]));
                         }
                     }
@@ -112,7 +148,8 @@
 
     private void addFile(File file, String url) {
         // Registers the uploaded file by its name, its url and its size in bytes; only after this
-        // request succeeds is the upload reported as a success.
+        // request succeeds is the upload reported as a success. Once this request is sent the
+        // upload no longer listens to cancelUpload, since the file is already entering the drive.
         BaseApiApp.apiService(ApiService.class).apiYunPanAddFile(file.getName(), url, file.length())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseCallBack<BaseResponse>(mView) {
